The executor tests cover the basics but leave important promises unchecked. The overflow test counts that one hundred tasks ran, yet never says which task was dropped or whether the survivors ran in the order they were posted. Nothing shows that the queue takes work again after it fills and drains. Nothing shows that a listener sees exactly the statements queued before it, or that running SQL against a given path leaves the executor's own database alone. I want cases that pin down these behaviours, so that a change to the queueing or file handling breaks a test.

The test class drives the database thread by hand. Every statement and task is posted to that thread's looper, and nothing runs until idleDbThread idles it. There are three cases today. The first creates a table, inserts a row with bind arguments, and reads the row back from a listener. The second runs a single CREATE TABLE through execute on a file path and checks sqlite_master through a separate read-only connection. The third blocks the thread, posts 101 tasks through postTask, and checks that 100 ran and that pendingCount is back to zero.

Each case proves less than its comment suggests. The overflow test checks a count and nothing else. If the executor dropped the first task, or a task from the middle, instead of the one that found the queue full, ran would still be 100 and the test would pass. A reordering of the survivors would also pass. The queue's contract is that tasks run in the order they are posted and that the task arriving at a full queue is turned away. Only an ordered record of which tasks ran can pin that down.

There is a related gap after the overflow. Returning pendingCount to zero matters because the executor must accept work again once the backlog clears. A counter that settles at zero but still rejects new tasks, or rejects them for some other reason after an overflow, is exactly the regression this area invites. No case posts a task after a drain and checks that it runs.

The ordering between statements and listeners is also implied rather than tested. The first case queues two statements and then one listener, so the listener sees the row. It would still see the row if listeners ran after every pending statement instead of in strict FIFO order. Interleaving pins the real guarantee: a statement, a listener, another statement, another listener. The first listener must see one row of the new table and the second must see two. Under a correct FIFO thread the values are 1 and 2. If listeners were held back until all statements had run, both would read 2.

The execute case stops after one DDL statement. It never shows that a second call on the same path works on the same file, so that a table created by one call is there for the next. It never shows that the path's table stays out of the executor's own database, the one that submitTask listeners receive. The first case shows that listeners get the database written by executeSql. If execute quietly fell back to that database, a table created through a path would appear there. I will cover both points. The existing test will also run an INSERT through execute and check, over the read-only connection, that the table holds one row. A new case creates a table named other through execute and asks a listener's database whether sqlite_master has an entry by that name. The expected count is 0.

For the overflow ordering, each posted listener captures its loop index in a final local and appends it to a list. After the drain the list must be exactly 0 through 99 in order. The index 100 is the task posted when 100 were already pending, and it must be absent. Under the present lines the test records only a count, so "100 ran" is all it knows. Under the new lines it also knows that index 100 was the one dropped and that 0 to 99 ran in sequence. I keep the ran counter and its assertion of 100, so that no check is loosened.

Blocking the thread now happens in two cases, the existing overflow test and the new drain test. So I move the runnable that waits on the latch into a small helper that posts it straight to the handler and returns the latch. The existing test then calls the helper and keeps its comment about holding the thread until all 101 tasks are posted. The behaviour is unchanged: the runnable still goes through getHandler().post, not postTask, so it is probably not counted in pendingCount. The existing assertion of exactly 100 runs already depends on that.

Counting rows appears in several places, so I add a second helper. It runs SELECT COUNT(*) on a table and closes its cursor in a finally block. The listeners in the ordering case use it, and so does the read-only check in the execute case. It only uses rawQuery, moveToFirst, getInt and close; the class already calls all but moveToFirst on Cursor and SQLiteDatabase.

The drain case fills the queue the same way: block the thread, post 101 no-op tasks, open the gate and idle. Then it posts one more listener that increments a fresh counter and idles again. The counter must be 1 and pendingCount must be 0. This is probably the weakest point of an overflow path. If a rejected task left the counter one too high, the final assertion would show it. If the queue stayed closed, the counter would read 0.

There are a few edge cases to keep in mind. pendingCount is a static on DbAsyncExecutor and the thread probably outlives a single test, so every case that fills the queue must drain it before finishing. Otherwise the next case inherits a full queue. The drain case does this by construction, and the overflow case already asserts zero at its end. Table names differ between cases (player, score, own, other), so a database that survives from one test to the next cannot cause false passes or CREATE TABLE failures. The files on a path use distinct names in the cache directory for the same reason. The listeners write to plain ArrayLists from the database thread, as the first case already does. The test thread reads them only after idle has returned, which is the same pattern the existing assertions rely on.

Nothing in production code changes. Only existing entry points are called: executeSql, execute, submitTask, postTask, getHandler, getThread and pendingCount. No new imports are needed, because List, ArrayList, Arrays, CountDownLatch and AtomicInteger are already imported.

Finally, the header comment at the top of the class lists what the class checks. With these cases it would be incomplete, so I rewrite it to cover the FIFO view of listeners, the separation between a path's file and the executor's database, which task is dropped and the order of the rest, and the queue accepting work again once drained.

@@ -1,8 +1,11 @@
 /*
  * Drives DbAsyncExecutor's database thread by hand through its Robolectric looper, so statements
  * and tasks run only when idleDbThread is called. It checks that bound arguments reach the row a
- * later listener reads, and that execute works on the file at a given path. It also checks that
- * past one hundred pending tasks the extra one is dropped while the pending count returns to zero.
+ * later listener reads, that a listener sees exactly the statements queued before it, and that
+ * execute works on the file at a given path without touching the executor's own database. It also
+ * checks that past one hundred pending tasks the last one posted is dropped, that the others run in
+ * the order they were posted while the pending count returns to zero, and that the queue takes
+ * tasks again once it has drained.
  */
 package com.dataeye.core;
 
@@ -41,6 +44,32 @@
         shadowOf(DbAsyncExecutor.getThread().getLooper()).idle();
     }
 
+    private static int countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Posts straight to the handler a runnable that holds the database thread until the returned
+    // latch is counted down.
+    private static CountDownLatch blockDbThread() {
+        final CountDownLatch gate = new CountDownLatch(1);
+        DbAsyncExecutor.getHandler().post(new Runnable() {
+            public void run() {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return gate;
+    }
+
     @Test
     public void rowWrittenWithBindArgsIsReadByListener() {
         DbAsyncExecutor.executeSql("CREATE TABLE player (name TEXT, level INTEGER)", null);
@@ -62,9 +91,31 @@
     }
 
     @Test
+    public void listenerSeesOnlyStatementsQueuedBeforeIt() {
+        DbAsyncExecutor.executeSql("CREATE TABLE score (points INTEGER)", null);
+        DbAsyncExecutor.executeSql("INSERT INTO score VALUES (?)", new Object[] {1});
+        final List<Integer> counts = new ArrayList<>();
+        DbAsyncExecutor.submitTask(new DbResultListener() {
+            public void onResult(Object result, SQLiteDatabase db) {
+                counts.add(countRows(db, "score"));
+            }
+        });
+        // Queued after the first listener, so only the second listener may see this row.
+        DbAsyncExecutor.executeSql("INSERT INTO score VALUES (?)", new Object[] {2});
+        DbAsyncExecutor.submitTask(new DbResultListener() {
+            public void onResult(Object result, SQLiteDatabase db) {
+                counts.add(countRows(db, "score"));
+            }
+        });
+        idleDbThread();
+        assertEquals(Arrays.asList(1, 2), counts);
+    }
+
+    @Test
     public void executeWorksOnTheFileAtItsPath() {
         String path = new File(context.getCacheDir(), "own.db").getPath();
         DbAsyncExecutor.execute("CREATE TABLE own (v TEXT)", path);
+        DbAsyncExecutor.execute("INSERT INTO own VALUES ('x')", path);
         idleDbThread();
         // The file is opened read-only straight from its path, so the check does not go through
         // the executor.
@@ -72,35 +123,75 @@
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"own"});
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The second call works on the same file as the first.
+        assertEquals(1, countRows(db, "own"));
         db.close();
     }
 
     @Test
+    public void executeOnAPathLeavesTheExecutorDatabaseAlone() {
+        String path = new File(context.getCacheDir(), "other.db").getPath();
+        DbAsyncExecutor.execute("CREATE TABLE other (v TEXT)", path);
+        final List<Integer> found = new ArrayList<>();
+        DbAsyncExecutor.submitTask(new DbResultListener() {
+            public void onResult(Object result, SQLiteDatabase db) {
+                Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"other"});
+                found.add(cursor.getCount());
+                cursor.close();
+            }
+        });
+        idleDbThread();
+        assertEquals(Arrays.asList(0), found);
+    }
+
+    @Test
     public void pastHundredPendingTasksOneIsDropped() throws Exception {
-        final CountDownLatch gate = new CountDownLatch(1);
         // Keeps the database thread busy until the gate opens, so all 101 tasks are posted before
         // any can run.
-        DbAsyncExecutor.getHandler().post(new Runnable() {
-            public void run() {
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        final CountDownLatch gate = blockDbThread();
         final AtomicInteger ran = new AtomicInteger();
+        final List<Integer> order = new ArrayList<>();
         for (int i = 0; i < 101; i++) {
+            final int index = i;
             DbAsyncExecutor.postTask(new DbResultListener() {
                 public void onResult(Object result, SQLiteDatabase db) {
                     ran.incrementAndGet();
+                    order.add(index);
                 }
             });
         }
         gate.countDown();
         idleDbThread();
         assertEquals(100, ran.get());
+        // The task that found the queue full is the last one posted; the rest run in order.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
         // Nothing is left counted as pending once the queue drains.
         assertEquals(0, DbAsyncExecutor.pendingCount.get());
     }
+
+    @Test
+    public void queueTakesTasksAgainOnceDrained() throws Exception {
+        final CountDownLatch gate = blockDbThread();
+        for (int i = 0; i < 101; i++) {
+            DbAsyncExecutor.postTask(new DbResultListener() {
+                public void onResult(Object result, SQLiteDatabase db) {
+                }
+            });
+        }
+        gate.countDown();
+        idleDbThread();
+        final AtomicInteger ran = new AtomicInteger();
+        DbAsyncExecutor.postTask(new DbResultListener() {
+            public void onResult(Object result, SQLiteDatabase db) {
+                ran.incrementAndGet();
+            }
+        });
+        idleDbThread();
+        assertEquals(1, ran.get());
+        assertEquals(0, DbAsyncExecutor.pendingCount.get());
+    }
 }
